findIds can report a state of the trigger table that never existed. It looks up each trigger with its own separate query. If another thread writes triggers in the middle, for example by replacing them with insertAll or wiping them with clear, some answers come from before that write and some from after. A caller that decides what to insert or update from this list can then act on a mixed picture.

The whole list of answers should come from one state of the table. Results for a quiet database must stay exactly as they are today: aligned with the input, and -1 for a missing id.

Today findIds builds its result by looping over the items and calling findId for each one. findId acquires a pooled RoomSQLiteQuery, runs "SELECT rowid ... WHERE `id` = ?" through DBUtil.query, and releases the query in a finally block. Nothing in findIds opens a transaction, so every lookup is an independent read. Between two of them, another thread can commit a write. insertAll and execute, which backs clear and deleteTrigger, each commit in their own transaction, so that is entirely possible.

The consequence is that the list findIds returns is not a snapshot. Take two items whose ids are stored with rowids 3 and 4. A clear() commits after the first lookup has run. Today the result is [3, -1]. Before the clear the true answer was [3, 4], and after it the true answer was [-1, -1]. Now take the reverse case: an insertAll of both triggers lands after the first lookup. The result is [-1, 4], even though those two rows were written atomically and never existed apart. A caller that splits its items into "already stored" and "new" from this list gets a split that matches no moment of the database.

The obvious fix is to run the lookups inside one database transaction, the same beginTransaction, setTransactionSuccessful and endTransaction shape that insert and insertAll already use. Once the reads happen inside that transaction they all see one state. After the change, the two examples above return either [3, 4] or [-1, -1], depending only on whether the concurrent write committed before or after findIds started.

I do not want to simply wrap the existing loop, though. Room's beginTransaction works on the writable connection and shuts out other writers until endTransaction. With one query per item, a long list keeps writers waiting for the time of N round trips through DBUtil.query and N pool acquisitions. Asking for all ids at once with "SELECT `id`, rowid ... WHERE `id` IN (?,?,...)" keeps the transaction short. I then map the rows back onto the items by id, so the output stays aligned index by index with the input, exactly as the current comment in findIds promises.

SQLite caps the number of bound arguments in one statement. Room's own helpers treat 999 as the safe default. I therefore split the items into sublists of at most that many and run one IN query per sublist. All sublists run inside the same transaction, so chunking does not reintroduce the consistency gap. The limit becomes a private constant, MAX_BIND_ARGS, next to the other fields, and the per-chunk query goes into a private helper, collectRowIds, placed after execute. It builds the placeholder list with a StringBuilder, acquires a RoomSQLiteQuery sized to the chunk, binds each id with bindLong at positions 1, 2 and so on, and releases the query and closes the cursor in finally, as the other reads do. It fills a HashMap from id to rowid. That needs HashMap and Map imports, which are the only new imports.

Several edge cases have to behave as they do now. An empty list must still return an empty list without touching the database. I keep an early return before any transaction is opened, and I update the comment so it still says so. An id with no row simply does not appear in the map, and the item gets -1L, which is the same sentinel findId uses. Duplicate items with the same id bind the same value twice inside IN, which SQLite accepts, and each of them gets the same rowid from the map, just as two separate findId calls would return the same rowid.

If more than one row could match an id, findId reads only the first row its cursor returns. In collectRowIds I keep the first rowid seen for an id and ignore later ones, so the "first matching row" rule carries over. Neither query has an ORDER BY, so "first" is as loosely defined as it was before, no more and no less. The map is keyed by Long, and item.getId() is a long that autoboxes to an equal Long. The lookups therefore match the values I read back with getLong(0).

The transaction only ever reads. I still mark it successful before ending it. That mirrors the existing write paths and avoids Room treating the end as a rollback of an outer transaction when findIds is called from inside one. Nested calls work the same way they do for insert. assertNotSuspendingTransaction runs once, before beginTransaction, just as it does in insertAll and execute. The class header comment says findId and findIds only read. That stays true, and I extend it to say that findIds answers from one state of the table, so the documented contract matches the code.

findId itself stays as it is. It is a single query, so it is already consistent with itself, and other code probably calls it directly. The interface of findIds does not change: same signature, same List<Long> result, same -1 sentinel. The only visible difference for a caller is that concurrent writes no longer produce mixed answers, and that other writers wait briefly while findIds runs.

A test should pin down several things. For a stored set of triggers, the result must match index by index what findId returns for each item. An empty input must give an empty list. An unknown id mixed between known ones must give -1 at exactly its position. Duplicate items must get equal rowids. A list longer than 999 items must come back complete, checked at both chunk boundaries, which exercises the split across several IN queries. A concurrency test can also run clear() on another thread while findIds works over a large list and assert that the result is either all found or all -1, never a mixture.

@@ -3,7 +3,8 @@
  * execute helper, opens its own transaction and marks it successful only after the statement
  * returns, so an exception leaves it rolled back. Reads acquire a pooled RoomSQLiteQuery and
  * release it with the cursor in finally. findId and findIds only read: they report the rowid
- * stored for a trigger's id, or -1 when there is none.
+ * stored for a trigger's id, or -1 when there is none. findIds answers every item from one state
+ * of the table, even while other threads write triggers.
  */
 package unnamed;
 
@@ -20,11 +21,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FeatureTypeTriggerDaoImpl extends FeatureTypeTriggerDao {
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<FeatureTypeTrigger> __insertionAdapter;
+
+    /** SQLite's default limit on arguments bound to one statement. */
+    private static final int MAX_BIND_ARGS = 999;
 
     public FeatureTypeTriggerDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -56,11 +62,27 @@
 
     @Override
     public List<Long> findIds(List<? extends FeatureTypeTrigger> items) {
-        // One query per item keeps the result aligned index by index with items; an empty list
-        // returns empty without a query.
+        // All lookups run in one transaction, so a write committed by another thread cannot land
+        // between them. Rows are mapped back by id, which keeps the result aligned index by index
+        // with items; an empty list returns empty without a query.
         final List<Long> _result = new ArrayList<>(items.size());
-        for (FeatureTypeTrigger item : items) {
-            _result.add(findId(item));
+        if (items.isEmpty()) {
+            return _result;
+        }
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final Map<Long, Long> _rowIds = new HashMap<>();
+            for (int _start = 0; _start < items.size(); _start += MAX_BIND_ARGS) {
+                collectRowIds(items.subList(_start, Math.min(items.size(), _start + MAX_BIND_ARGS)), _rowIds);
+            }
+            for (FeatureTypeTrigger item : items) {
+                final Long _rowId = _rowIds.get(item.getId());
+                _result.add(_rowId != null ? _rowId : -1L);
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
         }
         return _result;
     }
@@ -160,4 +182,32 @@
             }
         }
     }
+
+    /**
+     * Looks up the rowids of all triggers in chunk with a single query and records each one under
+     * its trigger's id. Like findId, only the first row read for an id counts.
+     */
+    private void collectRowIds(List<? extends FeatureTypeTrigger> chunk, Map<Long, Long> rowIds) {
+        final StringBuilder _sql = new StringBuilder("SELECT `id`, rowid FROM `FeatureTypeTrigger` WHERE `id` IN (");
+        for (int i = 0; i < chunk.size(); i++) {
+            _sql.append(i == 0 ? "?" : ",?");
+        }
+        _sql.append(")");
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), chunk.size());
+        for (int i = 0; i < chunk.size(); i++) {
+            _statement.bindLong(i + 1, chunk.get(i).getId());
+        }
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            while (_cursor.moveToNext()) {
+                final long _id = _cursor.getLong(0);
+                if (!rowIds.containsKey(_id)) {
+                    rowIds.put(_id, _cursor.getLong(1));
+                }
+            }
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
